The interaction dialog is tied to the ad view and tip view it is constructed with. When the next ad is ready, or only the tip should change, the caller has to build a whole new dialog. Let a caller give an existing dialog a new ad view and tip view, whether it has not been shown yet, is open, or has been dismissed and will be shown again. Passing no tip should bring back the tip area's own layout contents, and passing no ad should close an open dialog. An ad view that is already displayed should stay attached. Existing callers must see no difference.

The dialog takes its content only at construction. `mAdContentView` is a `val` that the constructors assign, and `mTipContentView`, although a `var`, is private. `initView` then puts both views into `flAdsLayout` and `flTipLayout`. After that, no member accepts a new view, so the first ad a dialog receives is the only one it can display.

Showing the same instance again does not help either. The platform `Dialog` calls `onCreate` only before the first `show`, and the class comment says that `onCreate` is what calls `initView`. A second `show` therefore presents the frames as they were left. `VideoAdDialogManager` keeps its dialog in a field and constructs it with an ad view and a tip view before calling `show`, so holding on to one instance is already natural in this program. What is missing is a way to give that instance new content.

I want one public method, `updateContentViews`, that takes both views. Two separate setters would also work, but the constructor already treats the ad and its tip as a pair, and a tip written for one ad should not stay under the next one by accident. For the same reason I give the tip parameter no default value: a caller who wants to drop the tip has to pass null explicitly. Both constructors keep their signatures, so the existing construction and `show` calls compile and behave as before.

The filling code in `initView` has to be usable more than once, so I move it into `bindAdContent` and `bindTipContent`. `initView` looks up both frames and then calls the two functions. `updateContentViews` stores the new views and calls the same functions if the frames exist. If `flAdsLayout` is still null, `onCreate` has not run, and storing the views is enough because `initView` reads the fields later. `mAdContentView` has to become a `var` for this.

The tip frame needs the most care. Today a null tip leaves the layout's own contents alone, while a non-null tip removes them with `removeAllViews` and keeps no reference to them. Once content can change, a null tip after a real one would either leave the old tip in place or empty the frame, and neither matches what null means at construction. So `bindTipContent` saves the frame's children in `mDefaultTipViews` the first time a caller's tip replaces them, and puts them back when the tip is null. A null `mDefaultTipViews` means that the layout's contents were never displaced, and in that case the frame is not touched at all, exactly as now. The children keep their own layout parameters while detached, so a plain `addView` in the saved order is enough to restore them.

The ad frame has a different concern. A caller may pass the ad that is already displayed together with a new tip. Clearing the frame and adding the same view again would detach it from the window for a moment, and a view that plays video could lose its surface that way. `bindAdContent` therefore returns early when the ad view's parent is already `flAdsLayout`. On the first pass through `initView` the frame is freshly inflated, so this check cannot match and the ad is added as it is today.

A null ad should mean the same thing everywhere. `show` already dismisses the dialog when `mAdContentView` is null, so `updateContentViews` clears the frame and calls `dismiss` in that case. On a dialog that is not showing, `dismiss` has no effect, so no extra condition is needed. If the caller passes a null ad before the first `show`, the check in `show` deals with it.

Take a dialog built with ad A and tip T, whose tip frame holds two children in the layout. After the first `show`, the frames hold A and T, and under the present lines that is final: showing ad B requires another dialog. Under the new lines, `updateContentViews(B, null)` leaves B alone in the ad frame and the two layout children back in the tip frame, in their old order. A further call with A and a new tip U swaps both again, and `updateContentViews(null, null)` closes the dialog.

Tests should pin down those transitions, plus an update before the first `show` and one between `dismiss` and a second `show`. Another test should pass the same ad with a different tip and check that the ad view is never detached. Two limits stay with the caller. The method touches the view hierarchy, so it belongs on the main thread. A new view that still has some other parent makes `addView` throw, just as it does for a view handed to a constructor today.

@@ -4,7 +4,8 @@
  * optional tip view. The constructors save both views and request a window with no title before
  * any content exists. onCreate inflates the layout and calls initView to move the saved views into
  * their frames. onStart sets the window to match its parent, and show closes the dialog
- * immediately when the ad view is null.
+ * immediately when the ad view is null. updateContentViews replaces both views afterwards, so one
+ * dialog can present several ads in turn.
  */
 package com.comm.widget.dialog
 
@@ -28,7 +29,10 @@
     private var flAdsLayout: FrameLayout? = null // 广告布局
     private var flTipLayout: FrameLayout? = null // 提示布局
     private var mTipContentView: View? = null
-    private val mAdContentView: View?
+    private var mAdContentView: View?
+    // The tip frame's own children from the layout, saved when a tip view first replaces them.
+    // Null means that they are still in place.
+    private var mDefaultTipViews: List<View>? = null
 
     constructor(activity: Activity, adContentView: View?) : super(activity, R.style.MyDialogTheme){
         mAdContentView = adContentView
@@ -54,16 +58,37 @@
 
     private fun initView() {
         flAdsLayout = findViewById<FrameLayout>(R.id.fl_ads_layout)
+        flTipLayout = findViewById(R.id.fl_tip_layout)
+        bindAdContent()
+        bindTipContent()
+    }
+
+    private fun bindAdContent() {
+        val adView = mAdContentView
+        // An ad view that is already in the frame stays attached when only the tip changes.
+        if (adView != null && adView.parent === flAdsLayout) {
+            return
+        }
         flAdsLayout!!.removeAllViews()
         // let runs addView only for a non-null ad view, so a missing ad leaves the cleared frame
         // empty.
-        mAdContentView?.let { flAdsLayout!!.addView(it) }
-        flTipLayout = findViewById(R.id.fl_tip_layout)
-        // The tip frame changes only when a tip view is present; otherwise the layout's own
-        // contents stay.
+        adView?.let { flAdsLayout!!.addView(it) }
+    }
+
+    private fun bindTipContent() {
         if (mTipContentView != null) {
+            if (mDefaultTipViews == null) {
+                mDefaultTipViews = (0 until flTipLayout!!.childCount).map { flTipLayout!!.getChildAt(it) }
+            }
             flTipLayout!!.removeAllViews()
             flTipLayout!!.addView(mTipContentView)
+        } else {
+            // Without a tip view the frame shows the layout's own contents, which need putting
+            // back only if an earlier tip view replaced them.
+            mDefaultTipViews?.let { views ->
+                flTipLayout!!.removeAllViews()
+                views.forEach { flTipLayout!!.addView(it) }
+            }
         }
     }
 
@@ -78,4 +103,22 @@
         }
     }
 
+    /**
+     * Replaces the ad view and the tip view, before or after the dialog is first shown. A null tip
+     * view brings back the layout's own tip contents, and a null ad view closes an open dialog.
+     */
+    fun updateContentViews(adContentView: View?, tipContentView: View?) {
+        mAdContentView = adContentView
+        mTipContentView = tipContentView
+        // The frames do not exist before onCreate; initView reads the saved views then.
+        if (flAdsLayout == null) {
+            return
+        }
+        bindAdContent()
+        bindTipContent()
+        if (adContentView == null) {
+            dismiss()
+        }
+    }
+
 }
